When a WaveOverlayContent is built with values that do not fit its kind, replaying it fails with a bare ClassCastException from deep inside invoke. One example is the text constructor called with kind 2, or a FontFamily passed where kind 0 expects a String. The message names two types and nothing else. It does not say which kind was being replayed, which captured slot was wrong, or which composable the instance was meant to show. That makes a wrong constructor call slow to trace back.

I want these failures to say which kind and branch was replayed, which field or argument had the wrong type, what type was expected and what it actually was. They should still be the same kind of exception, fail at the same point, and leave the working cases unchanged.

Today invoke picks a branch on kind and casts first, second and content to the types that branch expects. It then casts the two invoke arguments to Composer and Number. All of these are plain Java casts. When one of them disagrees with the runtime type, the JVM throws a ClassCastException whose message only names the source and target classes. The kind being replayed is not in it, and neither is the name of the slot that was wrong. The existing comment on the default branch already admits one such trap: an instance built through the text constructor with kind 2 lands in the padded card branch and fails the Color cast.

The cause is structural. The fields are deliberately untyped, and the second constructor takes kind from the caller without checking that second and content match it. So the only place a mismatch shows up is the cast in invoke. That is exactly where the diagnostics are weakest, because by then the construction site is long gone from the stack. The best I can do there is make the failure describe itself fully.

I am adding one small generic helper that takes the captured value, the expected Class and a field label. When the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the class, the kind, a readable branch name ("text card", "config button" or "padded card"), the field, the expected type's name and the actual runtime class name. Otherwise it returns type.cast(value). A second static helper maps kind to the branch name. It mirrors the switch, so every kind other than 0 or 1 is reported as the padded card branch, since that is what invoke actually runs for it.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working. The task is about the message, not about turning a type mismatch into a different failure. I also considered validating in the constructor, but that would move the failure earlier and change when callers see it. That is a behavioural change the task does not ask for, and it would also duplicate the switch in a second place.

Null handling has to stay identical. A plain cast of null succeeds and yields null, and Class.cast(null) does the same. The helper only throws when the value is non-null, so null captures still flow into the ConfigRepository calls exactly as before. For obj2, the old code cast to Number and immediately called intValue, so a null raised a NullPointerException. The helper returns null for it and intValue then throws the same NullPointerException, so that edge is unchanged too.

Order of failure also stays the same. In each branch I replace the casts one for one and in the same sequence: first, second, content, the composer, then the changed argument. Whichever slot failed first before fails first now. Only the message differs. The calls into showTextCard, showConfigButton and showPaddedCard, the changed | 1 passed to updateChangedFlags, and the defaults pass-through are untouched.

Take a concrete example: the text constructor called with "Title", a modifier, a String second, a CardContent and kind 2. Today invoke reaches the default branch and the JVM reports something like "class java.lang.String cannot be cast to class graphics.Color". With the helper, the message reads "WaveOverlayContent kind 2 (padded card): first expected graphics.Color but was java.lang.String". That points straight at the wrong kind passed to the constructor.

A second example is kind 1 with a String second where a FontFamily belongs. Before, the failure only names String and FontFamily. Now it reads "WaveOverlayContent kind 1 (config button): second expected text.FontFamily but was java.lang.String", so it is clear which slot and which branch. An out-of-range kind such as 7 still takes the padded card branch as before. If its values are wrong, the message says kind 7 (padded card), which explains why that branch was taken.

Comments need mending. The class header says the runtime types must match the kind, and I am extending it to say what happens when they do not. The comment on the default branch says a text-built kind 2 instance "would fail the Color cast". That is still true, but I am rewording it to note that the failure now names the kind, field and actual type.

The helpers are private, so no name other files might rely on changes. The public fields, both constructors and invoke keep their signatures. No import is needed, because Class, ClassCastException and String concatenation are all in java.lang. I am not adding a logging framework. The file uses none, and the failure surfaces as an exception anyway, so a descriptive message carries the diagnostic without introducing a dependency.

A test should pin down four things. First, a text-built instance with kind 2 throws ClassCastException whose message contains "kind 2", "padded card", "first", "graphics.Color" and "java.lang.String". Second, a kind 1 instance with a String second reports "second" and "text.FontFamily". Third, a non-Composer first invoke argument is reported as "composer". Fourth, null captured values still reach the ConfigRepository call without throwing from the helper, so valid instances of each kind keep rendering exactly as they do now.

@@ -3,6 +3,8 @@
  * a text card, 1 a config button and 2 a padded card. The constructor that takes a Color and
  * PaddingValues always sets kind 2, while the other takes kind from the caller. first, second and
  * content are stored untyped and cast in each branch, so their runtime types must match the kind.
+ * A mismatch fails with a ClassCastException that names the kind, the branch, the field and the
+ * actual runtime type.
  */
 package app.chart.ui;
 
@@ -48,39 +50,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 falls to the padded card branch, so an instance built from
-        // text with kind 2 would fail the Color cast.
+        // text with kind 2 would fail the Color cast; the failure message names the kind, the
+        // field and the actual type so the wrong constructor call can be traced.
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                CardContent cardContent = (CardContent) this.content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                String str = require(this.first, String.class, "first");
+                String str2 = require(this.second, String.class, "second");
+                CardContent cardContent = require(this.content, CardContent.class, "content");
+                Composer composer = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 // Each branch ORs 1 into the captured changed bits before updateChangedFlags and
                 // passes defaults through unchanged.
                 int updateChangedFlags = ComposerExtensions.updateChangedFlags(this.changed | 1);
                 ConfigRepository.showTextCard(str, this.modifier, str2, cardContent, composer, updateChangedFlags, this.defaults);
                 break;
             case 1:
-                String str3 = (String) this.first;
-                FontFamily fontFamily = (FontFamily) this.second;
-                AccountAction accountAction = (AccountAction) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                String str3 = require(this.first, String.class, "first");
+                FontFamily fontFamily = require(this.second, FontFamily.class, "second");
+                AccountAction accountAction = require(this.content, AccountAction.class, "content");
+                Composer composer2 = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 int updateChangedFlags2 = ComposerExtensions.updateChangedFlags(this.changed | 1);
                 ConfigRepository.showConfigButton(str3, this.modifier, fontFamily, accountAction, composer2, updateChangedFlags2, this.defaults);
                 break;
             default:
-                Color color = (Color) this.first;
-                PaddingValues paddingValues = (PaddingValues) this.second;
-                CardContent cardContent2 = (CardContent) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Color color = require(this.first, Color.class, "first");
+                PaddingValues paddingValues = require(this.second, PaddingValues.class, "second");
+                CardContent cardContent2 = require(this.content, CardContent.class, "content");
+                Composer composer3 = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 int updateChangedFlags3 = ComposerExtensions.updateChangedFlags(this.changed | 1);
                 ConfigRepository.showPaddedCard(this.modifier, color, paddingValues, cardContent2, composer3, updateChangedFlags3, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a captured value for the current kind. Null passes through as a plain cast would; any
+     * other mismatch throws a ClassCastException naming the kind, its branch, the field, the
+     * expected type and the actual runtime type.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WaveOverlayContent kind " + this.kind + " (" + branchName(this.kind)
+                    + "): " + field + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch invoke takes for a kind; every kind other than 0 or 1 replays the padded card.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "text card";
+            case 1:
+                return "config button";
+            default:
+                return "padded card";
+        }
     }
 
     /**
